When a test of the search dialog fails, the output says little about what the dialog did. A search that ends in a warning shows up only as a wait for "a result" that never ends, and a misspelled or missing tag filter fails without its name. Failures should explain themselves. A search answered by a warning should fail straight away with that warning, a filter lookup should name the filter and those available, and any failing test should print the query, filter and search steps along with what the view received. Passing tests should behave as before.

The weakness is in how these tests fail. The `search` helper remembers `view.results.size`, starts the search and waits until the list has grown. If the presenter answers with a warning, the list never grows and the condition stays false. `awaitUntil` probably gives up after a timeout and reports its description, which is just "a result". The warning text that explains the failure is already in `view.warnings`, but nobody reads it there.

The `filter` helper has a similar gap. It picks the filter with `single`, which throws when there is no match or more than one. Suppose a test asks for "Gren" while the view holds Green, Popular, Spicy and Vegetarian. Today this gives a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither the requested name nor the four present ones appear, so the reader has to work out whether the name is wrong or the filters never loaded.

The third gap is the order of events. The view keeps the latest filters, the results and a dismissal count, and it discards `showQuery` completely. None of these says which call came after which step. A dismissal count that is one too low, for example, cannot tell which search failed to dismiss the dialog. For that I need one chronological record with both sides in it: what the test asks of the presenter and what the presenter sends to the view.

So I keep a list of strings, `dialogLog`, in the test class. The view's four overrides add to it while still storing what they store today. On the other side, `filter` records its step, and two small helpers, `setQuery` and `startSearch`, record theirs before calling the presenter. Both tests go through these helpers, so the "pizza" case leaves the same kind of record as the "tea" case. The entry is written before the presenter call, so that anything the presenter sends back synchronously appears after the step that caused it.

Filters need some care in that record. `filter` sets `status` on the very object the view was given, so a log holding `FilterVM` references would show the final status everywhere. I therefore format the name and status into text at the moment `showFilters` is called. An entry written before Green is switched on keeps the status Green had then.

For printing I prefer a JUnit `TestWatcher` rule over adding the log to every assertion message. Messages would cover only the assertions that I remember to change, and they would miss a timeout inside `awaitUntil` or an exception from the presenter. The rule's `failed` method runs for any failure of the test method, writes to standard error, and stays silent when the test passes. I declare it after `view`, because it also prints `view.warnings`. Warnings get their own line at the end, since `RecordingView` collects them itself and I do not want to depend on how it does that. Their position among the other calls is therefore not recorded, which I accept.

In `search` I could leave the wait alone and rely on the printed log, but the test would still sit through the whole wait for a result that is not coming. Instead it also remembers `view.warnings.size` and waits for either list to grow. Take a "tea" search that wrongly finds nothing, with both lists empty beforehand. Today the condition is `0 > 0` and never becomes true. With the new wait, one warning makes `1 > 0` true, the results are still at 0, and the helper throws an `AssertionError` that lists the new warning.

The check after the wait looks at results and not at warnings. If a new result has arrived, the helper carries on even when a warning came too, because the present helper accepts that case and I have no reason to make it stricter. Only warnings newer than the start of the search count towards the wait and appear in the message, thanks to `drop(warned)`. An earlier warning therefore cannot end a later search early. The returned value is still the last result with its product ids sorted.

In `filter`, `singleOrNull` replaces `single`, so both no match and a duplicate name end in an `AssertionError`. For "Gren" it reads "Expected one Gren filter among [Green, Popular, Spicy, Vegetarian]". If the filters have not loaded, the brackets are empty, which points at a different problem. On a normal lookup of "Green" the same object has its status set and goes back through `putFilter`, as it does now.

No expectation in either test changes, so the existing assertions remain the check that the helpers still drive the presenter correctly. I do not add a test that fails on purpose to exercise the printing, since that would need a nested JUnit run for a few lines of output. The header comment does need to mention the quick failure on a warning and the printed log, because both affect how someone reads a broken run.

@@ -3,13 +3,19 @@
  * step waits for a new result and sorts its product ids so the comparison ignores order. The
  * result's query string shows how the words and tag states combined. Tags that are on follow "+",
  * tags that are off follow "-", and tags set to no matter do not appear.
+ *
+ * A search step that gets a warning in place of a result fails at once. When a test fails, the
+ * steps it took and the calls the view received are printed in order to standard error.
  */
 package ru.talnotec.guest.presentation
 
 import android.app.Application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -24,14 +30,35 @@
 
     private val app = Backed().open()
     private val presenter = SearchPresenter(app.context, RecordingDispatcher(), app.products)
+    /** The steps of the test and the calls to the view, in the order they happened. */
+    private val dialogLog = mutableListOf<String>()
     private val view = object : RecordingView(), SearchView {
         var filters = emptyList<FilterVM>()
         val results = mutableListOf<SearchResult>()
         var dismissed = 0
-        override fun showQuery(query: String) {}
-        override fun showFilters(filters: List<FilterVM>) { this.filters = filters }
-        override fun showResult(result: SearchResult) { results += result }
-        override fun dismiss() { dismissed++ }
+        override fun showQuery(query: String) { dialogLog += "showQuery($query)" }
+        override fun showFilters(filters: List<FilterVM>) {
+            this.filters = filters
+            // Logged as text, because the tests change the status on these same objects later.
+            dialogLog += "showFilters(${filters.joinToString { "${it.name}=${it.status}" }})"
+        }
+        override fun showResult(result: SearchResult) {
+            results += result
+            dialogLog += "showResult($result)"
+        }
+        override fun dismiss() {
+            dismissed++
+            dialogLog += "dismiss()"
+        }
+    }
+
+    @get:Rule
+    val printLogOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these dialog steps:")
+            dialogLog.forEach { System.err.println("  $it") }
+            System.err.println("  warnings: ${view.warnings}")
+        }
     }
 
     @After
@@ -41,13 +68,34 @@
      * Sets the status on the filter object the view was given and passes that same object back
      * through putFilter.
      */
-    private fun filter(name: String, status: FilterStatus) =
-        presenter.putFilter(view.filters.single { it.name == name }.also { it.status = status })
+    private fun filter(name: String, status: FilterStatus) {
+        val target = view.filters.singleOrNull { it.name == name }
+            ?: throw AssertionError("Expected one $name filter among ${view.filters.map { it.name }}")
+        dialogLog += "putFilter($name=$status)"
+        presenter.putFilter(target.also { it.status = status })
+    }
 
+    private fun setQuery(query: String) {
+        dialogLog += "setQuery($query)"
+        presenter.setQuery(query)
+    }
+
+    private fun startSearch() {
+        dialogLog += "search()"
+        presenter.search()
+    }
+
+    /** Waits for a new result. A warning in its place fails the test with the warning's text. */
     private fun search(): SearchResult {
         val count = view.results.size
-        presenter.search()
-        awaitUntil("a result") { view.results.size > count }
+        val warned = view.warnings.size
+        startSearch()
+        awaitUntil("a result or a warning") {
+            view.results.size > count || view.warnings.size > warned
+        }
+        if (view.results.size == count) {
+            throw AssertionError("Expected a result, got warnings ${view.warnings.drop(warned)}")
+        }
         return view.results.last().let { it.copy(productIds = it.productIds.sorted()) }
     }
 
@@ -58,7 +106,7 @@
         // The tags arrive in alphabetical order once loaded.
         assertEquals(listOf("Green", "Popular", "Spicy", "Vegetarian"), view.filters.map { it.name })
 
-        presenter.setQuery("tea")
+        setQuery("tea")
         assertEquals(SearchResult("tea", listOf(101L, 102L, 103L, 104L)), search())
 
         filter("Green", FilterStatus.ON)
@@ -78,8 +126,8 @@
     @Test
     fun nothingFoundWarnsAndKeepsTheDialog() {
         presenter.onBindView(view)
-        presenter.setQuery("pizza")
-        presenter.search()
+        setQuery("pizza")
+        startSearch()
 
         awaitUntil("the warning") { view.warnings.isNotEmpty() }
         assertEquals(listOf(app.context.getString(R.string.no_dishes_found)), view.warnings)
